When auto-scrolling or the superclass's own handling throws during a drag-over, the drop effect is left half-finished: the event has lost the scroll feedback its caller asked for, and a hover whose scrolling broke off still counts as running. A failed drag-over should leave the caller's feedback as it was and let a broken hover start afresh. The exception must still reach the caller.

dragOver saves event.feedback in oldFeedback, lets scrollOnHover clear the FEEDBACK_SCROLL bit so that the superclass does not scroll by itself, calls super.dragOver and finally puts the saved value back. The restoring assignment is a plain last statement, so it runs only if everything before it returns normally. resetHover has the same weakness: it is called when scrolling is not asked for or when scrollOnHover returns false, but an exception out of scrollOnHover skips it. The header comment promises that any failed hover resets scrollDeadline and hoverPoint, and an exception is surely the plainest kind of failed hover.

Take an event whose feedback is FEEDBACK_SELECT | FEEDBACK_SCROLL, which is 1 | 8 = 9. If scrollOnHover clears the bit and then throws, today the event stays at 1 and resetHover never runs, so the next event probably meets a deadline left over from the broken hover. With the new code the same event goes back to 9, the hover state is reset, and the exception carries on upwards. If scrollOnHover returns true and super.dragOver throws instead, the event is also stuck at 1 today and returns to 9 afterwards.

A try/finally around both calls fits best, because the clearing and the restoring are a pair and must hold on every way out. I start a local hovering at false and assign it from the combined condition. It then stays false in all three cases that need a reset: no scroll feedback requested, a declined hover, and a throw before the assignment completes. Catching the exception and carrying on to super.dragOver would be the other option, but it would hide a real fault from whoever drives the drag, so I leave propagation alone. A second resetHover in a catch block would only repeat what the flag already expresses.

One ordering detail shifts: for a declined hover the reset now happens after super.dragOver and not before it. The superclass has no part in this class's hover bookkeeping, so that should make no difference. When the hover succeeds and only the superclass throws, hovering is true and the hover state is kept on purpose, since the scrolling side did its work; only the feedback needs repair. MultiDropTarget installs this effect on its table through setDropTargetEffect and needs no change. Whether anything goes on reading the event after an exception still has to be checked, but handing it back intact is right either way.

The header comment should say that the restore and the reset also cover exceptions. A test should make the scrolling throw, then check that the same exception comes out, that event.feedback equals its initial value, and that the next event begins a new hover. A second case with a throwing superclass call should pin the restored feedback, and a normal drag-over should end with the feedback it came in with.

@@ -2,8 +2,9 @@
  * Drop effect for a table that replaces the default scroll feedback with timed auto-scrolling
  * while hovering near the top or bottom rows. dragOver calls scrollOnHover, which clears the
  * scroll bit so the superclass does not scroll on its own, and then restores the caller's
- * feedback. scrollDeadline and hoverPoint hold the hover state between events; dragEnter,
- * dragLeave and any failed hover reset them.
+ * feedback, also when the scrolling or the superclass throws. scrollDeadline and hoverPoint hold
+ * the hover state between events; dragEnter, dragLeave and any failed hover, including one that
+ * ends in an exception, reset them. The exception itself still reaches the caller.
  */
 package nortania;
 
@@ -48,15 +49,24 @@
   public void dragOver(DropTargetEvent event) {
     final int oldFeedback = event.feedback;
 
-    // Scrolling is attempted only when the caller asked for scroll feedback; otherwise, or when
-    // scrollOnHover declines, the hover timer restarts.
-    if ((oldFeedback & DND.FEEDBACK_SCROLL ) == 0 || !this.scrollOnHover(event)) {
-      resetHover();
+    boolean hovering = false;
+
+    try {
+      // Scrolling is attempted only when the caller asked for scroll feedback.
+      hovering = (oldFeedback & DND.FEEDBACK_SCROLL) != 0 && this.scrollOnHover(event);
+
+      super.dragOver(event);
+    } finally {
+      // Still false when no scrolling was asked for, when scrollOnHover declined and when it
+      // threw; in each of these cases the hover timer restarts.
+      if (!hovering) {
+        resetHover();
+      }
+
+      // Restored because scrollOnHover cleared FEEDBACK_SCROLL on the event for the superclass
+      // call. This must also happen on failure, as the event belongs to the caller.
+      event.feedback = oldFeedback;
     }
-
-    super.dragOver(event );
-    // Restored because scrollOnHover cleared FEEDBACK_SCROLL on the event for the superclass call.
-    event.feedback = oldFeedback;
   }
 
   private boolean scrollOnHover(DropTargetEvent event) {
